The ringtone setter can only ever change the phone's incoming-call ringtone. A downloaded sound is just as useful as a notification sound or an alarm, but every entry point, from the permission-checked popup flow and the callback flow down to the core routine, always targets the call ringtone. Callers should be able to say which of the three system sounds they want: call ringtone, notification or alarm. Existing calls must keep setting the call ringtone exactly as they do now. A kind the system cannot store as a single default should be reported as a failure rather than silently ignored.

Today applyRingtone does one fixed job. It builds ContentValues with IS_RINGTONE set to true, finds or inserts the MediaStore row, hands the URI to SystemRingtoneSetter.setSystemRingtone for the brand-specific keys, and finally calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The two public entry points, requestWriteSettings and setRingtoneWithCallback, call applyRingtone(context, path) and have no way to pass anything else. So the only thing the class can produce is a new call ringtone, although nearly all of the work (locating the collection, reusing or inserting the row, checking the permission, reporting the result) is the same for notification and alarm sounds.

The cause is simple: the sound type is a literal in two places, the IS_RINGTONE flag and the TYPE_RINGTONE argument, and the brand-specific call is made unconditionally. Nothing else in the flow depends on the type.

I want to make the type a parameter without disturbing existing callers. The download popup calls requestWriteSettings(context, true, path) and expects the call ringtone plus the result popup. So each public method keeps its current signature and forwards to a new overload with RingtoneManager.TYPE_RINGTONE. That applies to requestWriteSettings, setRingtoneWithCallback and applyRingtone itself. Because the old signatures delegate with the old constant, a caller that passes nothing new gets the same ContentValues, the same brand-specific call and the same setActualDefaultRingtoneUri call as before.

Another option would be separate methods per sound, such as an alarm variant next to the ringtone one. That would copy the permission and popup logic three times. An int parameter that takes RingtoneManager's own constants fits better: RingtoneManager is already imported, setActualDefaultRingtoneUri already takes exactly that int, and callers probably already know those names. I also considered an enum, but it would only restate the platform constants and force a mapping back to them.

Inside applyRingtone, the type affects three things. First, the flag column written on insert: IS_RINGTONE for the ringtone, IS_NOTIFICATION for notifications, IS_ALARM for alarms. IS_MUSIC stays true as it is now. A small private helper maps the type to its column. For TYPE_RINGTONE it returns IS_RINGTONE, so the inserted values for today's callers do not change.

Second, SystemRingtoneSetter.setSystemRingtone. Its job, according to the class comment, is writing brand-specific keys for the ringtone. Running it for an alarm would probably overwrite the vendor's call-ringtone setting with an alarm sound, which is the opposite of what the caller asked for. So I only call it when the type is TYPE_RINGTONE. Its existing comment stays accurate for that branch: the boolean is ignored, and only an exception leads to error code 1000. For the other types nothing happens between the insert and the default-setting call. The uri == null check still runs for every type, because it sits before this call.

Third, the setActualDefaultRingtoneUri call gets the requested type instead of the literal, and its comment needs adjusting. The 1001 note about brand keys having already been written is only true for the ringtone type, so I reword the comment to cover both cases.

The main edge case is a type that is not one of the three single sounds. RingtoneManager also defines TYPE_ALL, a mask. setActualDefaultRingtoneUri probably just returns without doing anything for a value it has no setting key for. The current try block would then report success, and requestWriteSettings would show a success popup for a change that never happened. Worse, applyRingtone would already have inserted a MediaStore row by then. So the new overload checks the type first and returns FAILED before it touches MediaStore. It logs with the same tag the method already uses. It shows no toast, because this is a programming mistake, not something a user can act on. FAILED's javadoc says it covers every failure, and that stays true. Callback2's note that it gets true only when applyRingtone returned 0 also still holds: an unsupported type reaches the callback as false.

A second edge case is reuse of an existing row. When queryMediaId finds the file, the row is reused as is, and the comment says values are only written on insert. That means a file already indexed as plain music will be set as the default alarm without IS_ALARM being set on its row. This matches what happens for the ringtone today, where IS_RINGTONE is not written on reuse either. The default is stored by URI, so the sound still plays. Updating existing rows is a different behaviour change, and it may fail under scoped storage, so I leave it alone. Callers should know that an alarm set this way may not appear in the system alarm picker's list.

The permission side does not change. In the new requestWriteSettings overload, a missing WRITE_SETTINGS permission still only launches the request, and a false isDialerMethod still does nothing. In the setRingtoneWithCallback overload, the missing-permission path still returns without a callback. The non-dialer branch still calls showDefaultDialerPrompt, which shows the prompt only when the app is not the default dialer, and never calls back. The result popup is shared by all types. It is built from ret == 0, so it reports notification and alarm outcomes exactly as it does ringtones.

Example one: a file at /storage/emulated/0/a.mp3 passed through today's requestWriteSettings(context, true, path). Before and after, the row is found or inserted with IS_RINGTONE true, SystemRingtoneSetter runs, setActualDefaultRingtoneUri receives TYPE_RINGTONE, and on success the popup shows success. Nothing observable differs.

Example two: the same file with TYPE_NOTIFICATION through the new requestWriteSettings overload. If no row matches, one is inserted with IS_NOTIFICATION and IS_MUSIC true and no IS_RINGTONE. SystemRingtoneSetter is skipped. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION and the new URI, and applyRingtone returns 0. Before this change there was no way to express this; the nearest call would have replaced the call ringtone. With TYPE_ALL, the new lines return FAILED straight away, the popup shows failure, and no row is inserted.

A test should pin down four things. The two-argument applyRingtone must still write IS_RINGTONE and pass TYPE_RINGTONE. TYPE_NOTIFICATION and TYPE_ALARM must each write their own flag, pass their own type and never reach SystemRingtoneSetter. An unsupported type must return FAILED without any insert into the content resolver. And setRingtoneWithCallback with an unsupported type must deliver false to Callback2.

@@ -1,8 +1,11 @@
 /*
- * Sets an audio or video file as the device ringtone after checking the write-settings permission.
+ * Sets an audio or video file as the device ringtone, notification sound or alarm after checking
+ * the write-settings permission. The sound is chosen with RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION or TYPE_ALARM; the methods without a type set the call ringtone.
  * applyRingtone picks a MediaStore collection URI for the path, reuses the row found by
  * queryMediaId or inserts a new one, passes that URI to SystemRingtoneSetter for brand-specific
- * keys, and then sets the default ringtone through RingtoneManager. It returns 0 on success and
+ * keys when the type is the call ringtone, and then sets the default sound of the type through
+ * RingtoneManager. It returns 0 on success and
  * FAILED otherwise; requestWriteSettings shows the outcome in a result popup and
  * setRingtoneWithCallback reports it through Callback2. When the permission is missing, both entry
  * points only launch the request, so the caller must retry after it is granted.
@@ -75,10 +78,19 @@
      * 有写系统设置权限时设置铃声并弹出结果窗，否则申请权限
      */
     public static void requestWriteSettings(Context context, boolean isDialerMethod, String ringSetPath) {
+        requestWriteSettings(context, isDialerMethod, ringSetPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as requestWriteSettings above, but sets the default sound of ringtoneType, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value is shown as
+     * a failure.
+     */
+    public static void requestWriteSettings(Context context, boolean isDialerMethod, String ringSetPath, int ringtoneType) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             // With the permission granted but isDialerMethod false, this method does nothing.
             if (isDialerMethod) {
-                int ret = applyRingtone(context, ringSetPath);
+                int ret = applyRingtone(context, ringSetPath, ringtoneType);
 
                 final RingSetResultPopup ringSetResultPopup = new RingSetResultPopup(context, ret == 0);
 
@@ -93,6 +105,15 @@
      * 使用回调返回结果
      */
     public static void setRingtoneWithCallback(Context context, boolean isDialerMethod, String ringSetPath, Runnable afterHandle, Callback2 callback) {
+        setRingtoneWithCallback(context, isDialerMethod, ringSetPath, RingtoneManager.TYPE_RINGTONE, afterHandle, callback);
+    }
+
+    /**
+     * Same as setRingtoneWithCallback above, but sets the default sound of ringtoneType, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value reaches the
+     * callback as false.
+     */
+    public static void setRingtoneWithCallback(Context context, boolean isDialerMethod, String ringSetPath, int ringtoneType, Runnable afterHandle, Callback2 callback) {
         // When the permission is missing no callback fires; the request screen is opened and the
         // method returns.
         if (PermissionHelper.getInstance().canWriteSettings(context) == false) {
@@ -100,7 +121,7 @@
             return;
         }
         if (isDialerMethod) {
-            int ret = applyRingtone(context, ringSetPath);
+            int ret = applyRingtone(context, ringSetPath, ringtoneType);
             boolean setRingtoneSuccess = (ret == 0);
             if (callback != null) {
                 callback.onResult(setRingtoneSuccess);
@@ -113,6 +134,19 @@
     }
 
     public static int applyRingtone(Context context, String path) {
+        return applyRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file at path as the default sound of ringtoneType, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value, including
+     * masks such as TYPE_ALL, returns FAILED before MediaStore is touched.
+     */
+    public static int applyRingtone(Context context, String path, int ringtoneType) {
+        if (!isSupportedType(ringtoneType)) {
+            Log.e("jndupggqv5", "设置铃声失败:unsupported type " + ringtoneType);
+            return FAILED;
+        }
         File file = new File(path);
         // Picks the MediaStore audio collection from the file's location; resolveUri may replace
         // it.
@@ -126,7 +160,8 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Marks an inserted row for the requested sound: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM.
+        values.put(typeFlagColumn(ringtoneType), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // Runs outside the try block, so an exception from the content query reaches the caller
@@ -145,9 +180,12 @@
             if (uri == null) {
                 return FAILED;
             }
-            // The boolean result is ignored; only an exception here makes the method fail, with
-            // code 1000.
-            SystemRingtoneSetter.setSystemRingtone(context, uri, file.getAbsolutePath());
+            // The brand-specific keys belong to the call ringtone, so they are written only for
+            // that type. The boolean result is ignored; only an exception here makes the method
+            // fail, with code 1000.
+            if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+                SystemRingtoneSetter.setSystemRingtone(context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("jndupggqv5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -155,9 +193,9 @@
         }
 
         try {
-            // Sets the standard default ringtone; an error here gives code 1001 even though the
-            // brand-specific keys were already written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            // Sets the standard default sound of ringtoneType; an error here gives code 1001,
+            // even though for the call ringtone the brand-specific keys were already written.
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
         } catch (Exception e) {
             Log.e("jndupggqv5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -281,6 +319,29 @@
     }
 
     /**
+     * Whether applyRingtone can set ringtoneType; only the single sound types have a default that
+     * RingtoneManager stores, so masks such as TYPE_ALL are rejected.
+     */
+    private static boolean isSupportedType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * MediaStore flag column that marks an inserted row as usable for ringtoneType.
+     */
+    private static String typeFlagColumn(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
      * Receives true only when applyRingtone returned 0.
      */
     public interface Callback2 {
